A background set with setLogoBackground(true, colour) is supposed to be centred in the content area between the bars, but it is not. The vertical centre is worked out from the full height minus the title bar, so the softkey bar is counted as part of the area and the image sits too low. The position is also worked out once, so a later layout change such as setFullScreen puts the image back at the top left while the fill stays. Calling it before the background image is set crashes. A centred background should stay centred in the real content area whatever happens to the layout or the image afterwards.

Today setLogoBackground(forceFill, backFill) does its work at the moment it is called. With forceFill set it stores backgroundPosX as (fullWidth >> 1) - (background.getWidth() >> 1) and backgroundPosY as ((fullHeight - top) >> 1) - (background.getHeight() >> 1). It then sets forceBackFill, and paint fills the content area with backgroundFill and draws the image at backgroundPosX, top + backgroundPosY, clipped to 0, top, width, height.

The first fault is in the vertical term. The content area that paint clips to runs from top down for height rows, and updateHeights makes height equal to fullHeight - bottomHeight - top in bar mode. The centring uses fullHeight - top, which still includes the softkey bar. The image is therefore centred in a region bottomHeight rows taller than the one it is drawn in, and it lands bottomHeight / 2 rows too low.

Here is a concrete case. Take a 176 by 208 screen, a 12-high title font and 9-high arrows. That gives top = bottomHeight = 14 and height = 180, as the updateHeights comment works out. With a 100 by 100 logo, the present code gives backgroundPosX = 88 - 50 = 38 and backgroundPosY = (194 >> 1) - 50 = 47. The image then occupies rows 61 to 160, so its middle is at about row 111, while the content area runs from 14 to 193 and its middle is at about row 104. Using height instead gives (180 >> 1) - 50 = 40, so the image starts at row 54 and its middle sits at about row 104.

The second fault is that the result is frozen. updateHeights unconditionally sets backgroundPosX and backgroundPosY back to 0, and setFullScreen calls updateHeights. So if anything switches modes after setLogoBackground(true, ...), the image jumps to the top left of the area while forceBackFill is still true. The screen then shows a filled rectangle with the logo stuck in its corner. With the same numbers, setFullScreen(true) leaves top = 0 and height = 208, and the present code draws the logo at 0, 0. A centred logo would be at 38, 54.

The third fault is ordering. The doc comment says the method "assumes background is already set". In fact it dereferences background unconditionally when forceFill is true, so calling it before the image is assigned throws a NullPointerException. The splash code assigns AJScreen.background directly from outside. Whether that happens before or after the layout is configured is probably a matter of start-up order, and the screen should not care.

All three faults come from the same cause. A layout-dependent and image-dependent position is computed eagerly and stored, when it should be derived from the layout and image in effect when the frame is drawn. So I record only the intent, whether the background should be centred, and work out the offset inside paint from the current width, height and image. That fixes the wrong area, the loss on relayout and the null image, all with one rule.

One alternative is to keep the eager computation and simply redo it inside updateHeights when centring is wanted. That would fix the relayout case, and swapping fullHeight - top for height would fix the offset. But it still breaks when the image is replaced after the call, because nothing recomputes then. It also still needs the image to exist at the time of the call. Computing at paint time costs four shifts and two subtractions per full redraw, and paint only does background work when the panel asks for a full repaint, or when there is no panel, anyway.

I keep the intent in a new private instance flag, set by setLogoBackground to the value of forceFill. forceBackFill keeps its current meaning, which is to fill the area with backgroundFill before drawing the image, and it is still set the same way. setLogoBackground no longer touches the image. It puts the explicit offsets back to 0, which is what the non-centred branch did already, so setLogoBackground(false, 0), the form the start-up code uses, behaves exactly as before.

setBackgroundPos has to fit the new rule. Someone who asks for an explicit offset clearly does not want centring any more, so it clears the centring flag and stores the offsets as it does now. I leave forceBackFill alone there, so a fill chosen earlier still paints behind the image at its new position. That matches what happens today, because setBackgroundPos never touched the fill flag.

Two small private helpers return the horizontal and vertical offsets. When centring is on they compute (width >> 1) - (image width >> 1) and (height >> 1) - (image height >> 1). Otherwise they return backgroundPosX and backgroundPosY. I use width rather than fullWidth because width is the content width that paint clips to. Today updateHeights always sets width to fullWidth, so horizontally nothing moves. The helpers take the image as a parameter rather than reading the static field.

That last point matters in paint. background is a public static that other code assigns, and clearBackImage nulls it. Paint currently checks background for null and then reads it again for the draw. I read it once into a local, test the local, and hand that same reference to the helpers and to drawImage. That way the null test and the width and height reads all see one image. Because the helpers are only reached from inside that non-null branch, a centred background with no image yet simply falls through to the plain fill, exactly as an unset background does now.

updateHeights still sets backgroundPosX and backgroundPosY to 0 on every relayout. Callers may rely on that for explicit offsets, so I keep it. A centred background is unaffected by the reset, because its offset no longer lives in those fields. The doc comment there says the background offset is reset, which is now only half the story, so I reword it to say that an explicit offset is reset and a centred image follows the new layout at the next paint. The setLogoBackground comment gets a corrected example and loses the claim that the image must already be set.

Some edge cases need a word. An image larger than the content area gives a negative offset and is cropped evenly on both sides by the existing clip, which is the same behaviour the old formula had for oversized images. Odd sizes truncate through the shifts exactly as before. In full-screen mode bottomHeight is left at its old value, but the new computation never reads it, only height, which updateHeights sets to fullHeight there. Callers outside the class see no new public names, and every existing call keeps compiling and, except for the corrected centring, keeps producing the same picture.

A test should pin down four things. First, with the 176 by 208 layout and a 100 by 100 image, centring draws at 38, 54 in bar mode and at 38, 54 again after setFullScreen(true), since top becomes 0 and height 208. Second, calling setLogoBackground(true, ...) with no image does not throw, and a later assignment of the image is drawn centred. Third, setBackgroundPos after centring places the image at the given offset with the fill still applied. Fourth, setLogoBackground(false, c) still draws at 0, top.

@@ -60,6 +60,13 @@
 	private static int backgroundPosX = 0, backgroundPosY = 0;
 	private boolean forceBackFill = false;
 	
+	/**
+	 * Set by setLogoBackground(true, ...). While set, the background image is centred in the
+	 * content area at paint time, from the current layout and the current image, instead of being
+	 * drawn at backgroundPosX and backgroundPosY.
+	 */
+	private boolean centerBackground = false;
+	
 	public boolean repaintBorder = true;
 	
 	public static Image verticalArrows = null;
@@ -121,22 +128,21 @@
 	}
 	
 	/**
-	 * When forceFill is set, the image is centred in the area below the title bar. For example, a
-	 * 176-wide screen and a 100-wide image give x = 88 - 50 = 38. It also assumes background is
-	 * already set.
+	 * When forceFill is set, the image is centred in the content area between the title and
+	 * softkey bars, and the rest of that area is filled with backFill. The centre is worked out
+	 * each time the background is painted, so it follows later layout changes such as
+	 * setFullScreen and a background image that is set after this call. For example, a 176-wide,
+	 * 208-high screen with 14-high bars leaves a 180-high area, and a 100 by 100 image is drawn at
+	 * x = 88 - 50 = 38 and 90 - 50 = 40 rows below the title bar. Without forceFill the image is
+	 * drawn at the top left of the area.
 	 */
 	public void setLogoBackground(boolean forceFill, int backFill) {
-		if (forceFill) {
-			backgroundPosX = (fullWidth >> 1) - (background.getWidth() >> 1);
-			backgroundPosY = ((fullHeight - top) >> 1) - (background.getHeight() >> 1);
-		}
-		else {
-			backgroundPosX = 0;
-			backgroundPosY = 0;
-		}
+		backgroundPosX = 0;
+		backgroundPosY = 0;
 		
 		backgroundFill = backFill;
 		forceBackFill = forceFill;
+		centerBackground = forceFill;
 	}
 	
 	public void run() {
@@ -196,9 +202,37 @@
 		}
 	}
 	
+	/**
+	 * Places the background image at an explicit offset from the top left of the content area.
+	 * This ends any centring set by setLogoBackground, while a fill chosen there stays in use.
+	 */
 	public void setBackgroundPos(int x, int y) {
+		centerBackground = false;
 		backgroundPosX = x;
 		backgroundPosY = y;
+	}
+	
+	/**
+	 * Horizontal offset of the given background image in the content area, centred in width when
+	 * centring is on.
+	 */
+	private int getBackgroundX(Image image) {
+		if (centerBackground)
+			return (width >> 1) - (image.getWidth() >> 1);
+		
+		return backgroundPosX;
+	}
+	
+	/**
+	 * Vertical offset of the given background image below the title bar. When centring is on it
+	 * is taken from height, the space between the bars, so the softkey bar is not counted as
+	 * part of the area.
+	 */
+	private int getBackgroundY(Image image) {
+		if (centerBackground)
+			return (height >> 1) - (image.getHeight() >> 1);
+		
+		return backgroundPosY;
 	}
 	
 	public int getFullHeight(){
@@ -247,13 +281,16 @@
 			}
 			
 			g.setClip(0, top, width, height);
-			if (background != null && showBackgroundImage) {
+			// The image is read once, so the test and the centring use the same one even if
+			// another thread replaces or clears it meanwhile.
+			Image image = background;
+			if (image != null && showBackgroundImage) {
 				if (forceBackFill) {
 					g.setColor(backgroundFill);
 					g.fillRect(0, top, width, height);
 				}
 				
-				g.drawImage(background, backgroundPosX, top + backgroundPosY, Graphics.LEFT | Graphics.TOP);
+				g.drawImage(image, getBackgroundX(image), top + getBackgroundY(image), Graphics.LEFT | Graphics.TOP);
 			} else {
 				g.setColor(backgroundFill);
 				g.fillRect(0, top, width, height);
@@ -349,7 +386,9 @@
 	/**
 	 * Each bar is as tall as the arrow image plus 1, or the title font plus 2 if that is larger.
 	 * For example, font 12 and arrows 9 give top = bottomHeight = 14, and a 208-high screen leaves
-	 * height 180. The background offset is reset as well.
+	 * height 180. An explicit background offset is reset as well, while a background centred by
+	 * setLogoBackground stays centred and is placed against the new width and height at the next
+	 * paint.
 	 */
 	public void updateHeights() {
 		left = 0;
